The staff batch endpoint for reporting books only answers with the elapsed time. Whether each book was reported, failed in the report service, or could not be found is thrown away. After a full run a staff member cannot tell whether anything went wrong. The reply should also give how many books succeeded, failed and were missing, and keep the existing elapsed-time text at the front.

The batch loop calls `addBookIndex` for every id on each page. The comment above that call says plainly that the string result is ignored. `addBookIndex` already classifies every book into one of three outcomes. It returns "add success!" after `reportedBookExcludeAbnormalBooks` completes. It returns "add failed!" when that service throws, and "don,t have this book!" when `getBook` gives null. So the information is already produced for each book and then dropped. The batch reply ends up as "batch add books cost time :" plus the milliseconds. That text is the same whether every book went through or every book failed.

I want three counters, declared next to `currentPage` so they live as long as the paging loop. Each call's result gets tallied into them, and the final reply appends them. I compare against the two literals that `addBookIndex` returns in the same class. Anything else counts as missing, which today can only be the "don,t have this book!" reply. I considered pulling the outcome strings into shared constants or making `addBookIndex` return a richer type. Either would touch the single-book endpoint, which is a public HTTP mapping whose reply text callers may rely on. Comparing against its existing replies keeps that endpoint unchanged. The batch still keeps going past failures exactly as now, since a throwing report service still cannot throw out of the loop.

The comment over the call has to be rewritten, because the result is no longer ignored. It is now used for counting, and the loop still never stops on a bad book. The reply keeps its old prefix, "batch add books cost time :" followed by the elapsed milliseconds, so anything reading the start of the text still finds it. The counts follow as ", success :", ", failed :" and ", missing :". `LogUtils.addLog(end - start)` stays as it is. The early replies "invalid request!" and "no book!" do not change. If the first page is empty, the loop breaks before counting and the reply shows all three counts as 0.

For example, take a single page of three ids. One reports cleanly, one makes the report service throw, and one has no book behind it. Today the reply is "batch add books cost time :N". With the change it becomes "batch add books cost time :N, success :1, failed :1, missing :1". With two full pages of 100 books that all succeed, the new reply ends in ", success :200, failed :0, missing :0".

A test should mock `bookService` and the report service to pin down several things. It should check that the three counts always add up to the number of books visited. It should check that a throwing report raises only the failed count, and a null `getBook` raises only the missing count. It should also check that the reply still begins with the unchanged time prefix, and that the single-book endpoint still returns its same three strings.

@@ -84,6 +84,9 @@
         boolean haveNext = bookRF.getHaveNextPage();
 
         int currentPage = startPage;
+        int successCount = 0;
+        int failedCount = 0;
+        int missingCount = 0;
 
         while (bookCount > 0) {
             List<Book> bookList = bookRF.getItems();
@@ -92,9 +95,16 @@
             } else {
 
                 for (Book book : bookList) {
-                    // This is a plain Java call, and its string result is ignored, so a missing or
-                    // failed book does not stop the batch.
-                    this.addBookIndex(book.getId());
+                    // This is a plain Java call, so a missing or failed book does not stop the
+                    // batch; its string result is only used to tally the outcome of each book.
+                    String result = this.addBookIndex(book.getId());
+                    if ("add success!".equals(result)) {
+                        ++successCount;
+                    } else if ("add failed!".equals(result)) {
+                        ++failedCount;
+                    } else {
+                        ++missingCount;
+                    }
                 }
                 if (!haveNext) {
                     break;
@@ -118,7 +128,10 @@
 
 
         LogUtils.addLog(end - start);
-        return "batch add books cost time :" + (end - start);
+        return "batch add books cost time :" + (end - start)
+                + ", success :" + successCount
+                + ", failed :" + failedCount
+                + ", missing :" + missingCount;
     }
 
 
